When the activity is recreated, for example after a rotation or after the system kills it in the background, the bottom navigation bar forgets how the user left it. A bar the user collapsed comes back expanded. The selected tab is no longer the one that was highlighted. The record that the user collapsed the bar is lost too. The fragments themselves are restored by the fragment manager, so the screen and the bar end up out of step. The bar's collapsed state, the user-collapsed record and the selected tab should survive recreation. Events without a bar must behave exactly as they do now.

Today internalOnCreate inflates a fresh layout, looks up the bar views and calls installBottomNavigation, which hands the event's items to bottomNavigationView and shows or hides the container. After a restore it deliberately skips adding the root fragment, because the fragment manager brings the saved fragments back itself. The bar gets no such care. The bar view comes out of the layout in whatever state it is inflated in, which is probably visible. The selected tab is whatever setItems leaves, probably the first item. mCollapsedByUser is a plain field, so on the new instance it is false.

The collapser is the only thing in this class that hides the bar view. handleCollapser flips it between VISIBLE and GONE and treats anything other than VISIBLE as hidden. If the user collapses the bar and then rotates, the restored screen sits under an expanded bar. The user has to collapse it again.

The fragment side makes this worse. The fragments read mCollapsedByUser and reset it to false. They call onNavigationChanged to select their tab and ask isBottomNavigationShown. After recreation they see a flag that says the user never touched the collapser, while the content they show is the restored one.

The cause is simply that the activity saves nothing about the bar. The natural fix is the usual Android pair. onSaveInstanceState writes three values into the bundle: whether the bar view is collapsed, mCollapsedByUser, and the current item. A restore step in internalOnCreate reads them back. The class already branches on savedInstanceState in internalOnCreate, so restoring there fits its shape. I keep the restore in a small private method, because the whole job is bar state.

The restore has to run after installBottomNavigation. Before that call the bar has no items, so hasBottomNavigation would be false. Also, setItems probably resets the selection, so a tab selected earlier would be overwritten. I apply the collapsed state by setting the bar view to GONE, the same value handleCollapser uses for hiding. That way isBottomNavigationShown and the next collapser click both behave as if the user had just collapsed it. On save I use the same test handleCollapser uses, visibility other than VISIBLE, so an INVISIBLE bar is also remembered as collapsed.

I considered calling handleCollapser instead of setting the visibility directly. I rejected it for two reasons: it toggles rather than sets, and it would notify collapserClickListener. At this point in internalOnCreate the listener is very probably not registered yet, because screens set it later in their own lifecycle. I also considered replaying the collapsed state to a listener when it is registered. That would make setBottomNavigationCollapserClickListener call back immediately in a case where it never does today, which changes behaviour for every screen. Screens that care can ask isBottomNavigationShown, which already reflects the restored value.

I do not save the container's visibility. setBottomNavigationVisibility is driven by the screens. The restored fragment will probably call it again with its own wish, and installBottomNavigation already derives the container from the items. Saving it would only fight with the screens.

There are edge cases. For an event without the bar, hasBottomNavigation is false. Nothing about the bar view or tab is saved then, and nothing is applied on restore, so such events behave exactly as now. mCollapsedByUser is a plain field that the fragments read and write, so I save and restore it either way. A saved tab index is applied only when it is within the current item count. The items are reloaded from the event's database on every create, so if they changed in between, an out-of-range index is simply ignored and the default selection stays. A negative or missing index is ignored too. The javadoc of mCollapsedByUser gains a note that it now survives a restore. The comment in the collapser click handler stays true, since nothing in the class clears the flag.

Here is an example with an event that has four bar items. The user is on the third tab, index 2, and collapses the bar, then rotates. Today the new instance shows the bar view VISIBLE, the selection is probably 0 until a screen calls onNavigationChanged, and mCollapsedByUser is false. With the change, onSaveInstanceState stores collapsed true, collapsed-by-user true and current item 2. After installBottomNavigation the restore sets the bar view to GONE, calls setCurrentItem(2) and sets mCollapsedByUser back to true. isBottomNavigationShown then returns false, and the next collapser click shows the bar again. For a second example, take an event with bar navigation disabled. installBottomNavigation gets an empty list and the container is GONE. Nothing but the flag goes into the bundle, and on restore the flag is restored while the bar is left alone, as today.

A test should recreate the activity with the bar collapsed on a non-zero tab. It should check that the bar view is GONE, that getCurrentItem returns the same index, and that mCollapsedByUser is true. It should also check that a fresh start with a null bundle leaves the bar visible on the default tab. A last case is an event without the bar, which must recreate without the bar and without errors.

@@ -45,8 +45,12 @@
      * when getFragment returned null.
      */
     protected int mIdFirstFragment;
-    /** Set when the user hid the bar with the collapser. */
+    /** Set when the user hid the bar with the collapser. Kept across a restore. */
     public boolean mCollapsedByUser;
+
+    private static final String STATE_BAR_COLLAPSED = "bottom_navigation_collapsed";
+    private static final String STATE_COLLAPSED_BY_USER = "bottom_navigation_collapsed_by_user";
+    private static final String STATE_CURRENT_ITEM = "bottom_navigation_current_item";
 
     private View bottomNavigationContainer;
     private BottomNavigationView bottomNavigationView;
@@ -82,6 +86,8 @@
             }
         });
         installBottomNavigation();
+        // After the items are set, because setItems may reset the selection.
+        restoreBottomNavigationState(savedInstanceState);
 
         // Skipped after a restore, because the fragment manager recreates the saved fragments
         // itself and adding again would make a duplicate.
@@ -99,6 +105,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED_BY_USER, mCollapsedByUser);
+        // Only the bar view and the tab; the container follows the screens and the items.
+        if (hasBottomNavigation()) {
+            outState.putBoolean(STATE_BAR_COLLAPSED, bottomNavigationView.getVisibility() != View.VISIBLE);
+            outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+        }
+    }
+
     /** The id of the view that holds the screens. */
     public int getResourceFragment() {
         return R.id.activity_fragment_container;
@@ -170,6 +187,27 @@
         bottomNavigationContainer.setVisibility(visible && hasBottomNavigation() ? View.VISIBLE : View.GONE);
     }
 
+    /** Puts back the collapsed bar and the selected tab saved by onSaveInstanceState. */
+    private void restoreBottomNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCollapsedByUser = savedInstanceState.getBoolean(STATE_COLLAPSED_BY_USER, false);
+        if (!hasBottomNavigation()) {
+            return;
+        }
+        // Set directly rather than through handleCollapser, which toggles and tells a listener
+        // that is not registered yet.
+        if (savedInstanceState.getBoolean(STATE_BAR_COLLAPSED, false)) {
+            bottomNavigationView.setVisibility(View.GONE);
+        }
+        // The items are loaded again, so an index they no longer have is ignored.
+        int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (item >= 0 && item < bottomNavigationView.getItems().size()) {
+            bottomNavigationView.setCurrentItem(item);
+        }
+    }
+
     public void setBottomNavigationCollapserClickListener(CollapserClickListener listener) {
         this.collapserClickListener = listener;
     }
